The image view that shows the bitmap being cropped repeats itself in how it positions the image. `center` runs the same three-way decision twice, once for height and once for width, and the two copies differ only in which edges and which view size they read. The step that refits the bitmap to the view and pushes the result to the image is also written out twice. Any later fix to centring or fitting has to be made twice and kept in step by hand. I want one copy of each, with the view behaving exactly as it does now.

`center` maps the bitmap bounds through the current display matrix and then works out a shift for each axis it is asked about. The vertical branch compares `rect.height()` with `getHeight()`. If the image is shorter than the view, it centres it with `(viewHeight - rect.height()) / 2 - rect.top`. Otherwise it pulls a gap at the top shut with `-rect.top`, or a gap at the bottom with `viewHeight - rect.bottom`. The horizontal branch is the same chain using left, right, `rect.width()` and `getWidth()`. Nothing about the rule depends on the axis. It only needs where the image starts, where it ends and how long the view is along that axis.

The second repetition is the pair `fitBase(); setImageMatrix(getImageViewMatrix());`. It appears at the end of `setImageBitmap` and again inside `onLayout`, where a size change refits the bitmap before the overlays copy the new matrix. Both places mean "recompute the fit and show it", but that intent is never named.

For centring, I pull the rule into one private static helper. It takes the start, the end and the view size of an axis and returns the shift. `center` then calls it with top, bottom and `getHeight()` for the vertical axis, and with left, right and `getWidth()` for the horizontal one. An axis that is not requested gets 0, exactly as the two `float` locals start at 0 today. The helper uses `end - start` as the size. That equals `rect.height()` and `rect.width()`, since RectF defines those as bottom minus top and right minus left. Making the helper static and passing in the view size keeps it a pure function of its arguments, so it is easy to reason about and to test.

I considered a single helper that handles both axes by passing the whole rect plus a flag. That only moves the branching inside and keeps the same duplication. The per-axis function is the smaller and clearer choice.

For fitting, I add a private `refit()` that calls `fitBase()` and then sets the image matrix. Both sites call it. I keep it separate rather than folding `setImageMatrix` into `fitBase`, because `fitBase` returns early when the bitmap is null or the view has no size yet. In that case `setImageBitmap` still sets the (reset) matrix today, and `clear()` relies on that. Moving the call behind the early return would quietly change what `clear()` does. `center` keeps its own `setImageMatrix(getImageViewMatrix())` line, because it must not refit the base; it only adds a translation to `suppMatrix`.

Example, horizontal axis: the view is 1000 wide and the mapped image spans 100 to 700. Today the width 600 is less than 1000, so deltaX is (1000 - 600) / 2 - 100 = 100. The helper gets start 100, end 700 and size 1000, and takes the same first branch, returning 100. A second case: the image spans 50 to 1250 in the same view. The width 1200 is not less than 1000 and the left edge is greater than 0, so both versions return -50. If the image spans -300 to 900, the width is also 1200 and the left edge is not positive, but the right edge is less than 1000, so both return 1000 - 900 = 100. An image that already covers the view, say -100 to 1100, falls through every branch and gets 0 in both.

Evaluation order changes slightly, since the width-derived delta is now computed before the height-derived one. Both are pure reads of the rect and the view size, so order has no effect. Callers are unaffected. The activity keeps calling `setImageBitmap(bitmap, true)`, `center(true, true)`, `getScale()` and `clear()` with the same signatures and results, and `onLayout` still updates the overlays after the matrix is applied.

A test should drive the helper across all four outcomes: smaller than the view, a gap at the start, a gap at the end, and fully covering. It should include a view size of 0, where a zero-length image is not smaller than the view, so the helper returns 0 unless an edge is positive or negative. A test of `center(false, true)` should confirm that only the vertical translation lands in `suppMatrix`.

@@ -55,8 +55,7 @@
         if (resetSupp) {
             suppMatrix.reset();
         }
-        fitBase();
-        setImageMatrix(getImageViewMatrix());
+        refit();
     }
 
     /**
@@ -82,30 +81,26 @@
         }
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         getImageViewMatrix().mapRect(rect);
-        float deltaX = 0;
-        float deltaY = 0;
-        if (vertical) {
-            int viewHeight = getHeight();
-            if (rect.height() < viewHeight) {
-                deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = viewHeight - rect.bottom;
-            }
-        }
-        if (horizontal) {
-            int viewWidth = getWidth();
-            if (rect.width() < viewWidth) {
-                deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-            }
-        }
+        float deltaX = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
+        float deltaY = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
         suppMatrix.postTranslate(deltaX, deltaY);
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * How far to shift an image spanning start to end along one axis of a view of the given size:
+     * centre it when it is smaller, otherwise close a gap at either edge.
+     */
+    private static float centerDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     public void addHighlightView(CropOverlay overlay) {
@@ -117,6 +112,14 @@
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
         return displayMatrix;
+    }
+
+    /**
+     * Refits the bitmap to the view and shows the result.
+     */
+    private void refit() {
+        fitBase();
+        setImageMatrix(getImageViewMatrix());
     }
 
     /**
@@ -142,8 +145,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed && bitmap != null) {
-            fitBase();
-            setImageMatrix(getImageViewMatrix());
+            refit();
             for (CropOverlay overlay : highlightViews) {
                 overlay.imageMatrix.set(getImageMatrix());
                 overlay.resetCropRect();
